The family-creation action in ACreateFamily repeats the same logic five times. It searches a relationship list for a link of a given type between two persons, in either direction, and then builds and stores a new DomRelationship. The copies already differ slightly. Some stop scanning at the first match and some do not, and one checks both parents in a single combined loop. That makes the method long and easy to get wrong when a rule changes. The lookup and creation logic should exist once, and the written relationships must stay exactly as they are today.

The body of `run` in the confirmation branch is mostly one pattern, copied out by hand. For the parents, for each child against each parent, and for each pair of children, it takes a list from `MRelationship.listMyRelationships`. It skips entries whose `getTypeId()` differs from the wanted type. It tests whether `getPerson1Id()` and `getPerson2Id()` match the two persons in either order. If nothing matches, it creates a `DomRelationship`, sets the two ids and the type, and passes it to `MRelationship.instance().set`. The loop and the four setter lines appear again in every case, differing only in the type number (2, 1 or 3) and in which two persons are involved.

The copies have drifted. The father's type-2 scan breaks at the first match, but the mother's scan does not break, so it keeps looping after the answer is known. The child loop folds the father and mother tests into one pass with a combined early exit. The sibling loop breaks on a match. None of these differences changes the outcome, because every test is a pure membership check over a list fetched beforehand. They do make the method harder to read, and anyone changing the matching rule has to find and edit every copy.

I want one private helper that answers "does this list hold a relationship of this type between these two persons, in either direction", and a second that creates and stores a relationship from one person to another with a given type. Both go after `run`. `run` keeps its control flow, its order of listing and writing, and its comments, now phrased in terms of these two calls.

The helpers take `DomPerson` objects, not raw ids. I do not want to commit to a concrete id type here. The existing code compares ids with `==` directly on the getter results, and if the helpers kept those exact expressions, whatever semantics they have today would stay the same. So the lookup helper compares `relationship.getPerson1Id() == a.getId()` and the reverse, just as the inline code does. The creation helper calls `r.setPerson1Id(from.getId())` and `r.setPerson2Id(to.getId())`, so every setter gets the same value it gets now. The type is passed as an `int` and goes to `setTypeId` and into the `!=` test, just as the literals 1, 2 and 3 do today.

Every matching test in the current code is symmetric. The father–child test reads father/child in one order and child/father in the other. The mother–child test reads child/mother and mother/child. The sibling test reads sibling/child and child/sibling. So one symmetric helper covers all of them, whatever order of arguments I pass. I still pass the persons in the same order as the first disjunct of each original test, so that a reader can line the new calls up with the old ones.

The order of database calls has to stay the same. It matters because writes go through the session and are probably visible to later `listMyRelationships` calls before the commit. In the parent block, the father's list is fetched, checked, and possibly written to before the mother's list is fetched. I keep that sequence, so the mother's list can still see the father-to-mother record just stored and skip the reverse one, as the comment there describes. In the child block, the current code computes both flags from a single list before writing either link. I keep two booleans, `createFatherRS` and `createMotherRS`, computed first, and only then call the creation helper. In the sibling loop, the list is still fetched again for every sibling, because the comment about A and B depends on B's turn seeing or not seeing A's freshly stored record.

I considered merging the parent block into a loop over two directions, or making a single "ensure relationship" helper that lists, checks and writes. The first would hide the asymmetry that the mother's check runs on a fresh list after the father's write. The second would fetch the list inside the helper, which adds calls in the child block, where one list currently serves both parent checks. Keeping check and create as separate small helpers avoids both problems and still removes all the repetition.

Both helpers declare `throws Exception`. The listing and storing calls are already inside the `try` whose `catch(Exception e)` rolls back the session. Declaring the broad exception keeps every failure on the same path it takes today, and rollback still covers a failure part way through. The lookup helper itself only reads getters, but `createRelationship` calls `MRelationship.instance().set`, which probably declares a checked exception.

Two comments need adjusting. The child-block comment says the scan "ends early once both links are found", which stops being true. Each parent now has its own scan that stops at its own match. I reword it to say the list is checked for each parent in both directions, and that new links are stored as child to parent. The other comments still describe the behaviour correctly, and I keep them close to their current wording.

Here is an example with no existing relationships: father F with id 10, mother M with id 11, child C with id 12. Today, the father's list is empty, so 10→11 type 2 is stored. The mother's list then probably shows that record, so `createHusband` ends false; if it does not, 11→10 is also stored. C's list has no type-1 entries, so 12→10 and 12→11 type 1 are stored. There is only one child, so the sibling loop skips C against itself. With the helpers, `hasRelationship(rels, 2, father, mother)` returns false on the empty list and `createRelationship(father, mother, 2)` stores 10→11. The mother check runs on her fresh list, and C gets the same two type-1 links. The writes are identical, in the same order.

A second example: the database already holds 11→10 type 2 and 12→10 type 1. Today, the father's scan matches the second disjunct (`getPerson2Id()` is 10, `getPerson1Id()` is 11), so `createWife` is false. The mother's list matches the same way, so `createHusband` is false. For C, the father test matches 12→10 and `createFatherRS` becomes false, but `createMotherRS` stays true, so only 12→11 is stored. With the helpers, the same disjuncts match in `hasRelationship`, the father flag is false and the mother flag true, and the single write is 12→11 type 1.

A test should pin down exactly these cases. An empty starting state should produce the full set of parent, child-to-parent and sibling links. Pre-existing links stored in the reverse direction should be recognised and not duplicated. With two children A and B, the sibling links should come out as they do today. Running `new ACreateFamily(DlgMain.instance(), "").run()` against a prepared selection and then listing relationships per person should give the same records before and after this change. The constructor, the `run` signature and the dialogs are untouched, so callers and the messages shown to the user do not change.

@@ -150,80 +150,27 @@
 				// A type-2 relationship between the two parents is searched in either direction
 				// among the father's relationships. Father to mother is stored only when none
 				// matches.
-				boolean createWife = true;
-				for (DomRelationship relationship: rels){
-					if (relationship.getTypeId() != 2)
-						continue;
-					if ((relationship.getPerson1Id() == father.getId() && relationship.getPerson2Id() == mother.getId()) || 
-							(relationship.getPerson2Id() == father.getId() && relationship.getPerson1Id() == mother.getId())){
-						createWife = false;
-						break;
-					}
-				}
-				if (createWife){
-					DomRelationship r = new DomRelationship();
-					r.setPerson1Id(father.getId());
-					r.setPerson2Id(mother.getId());
-					r.setTypeId(2);
-					MRelationship.instance().set(r);
-				}
+				if (!hasRelationship(rels, 2, father, mother))
+					createRelationship(father, mother, 2);
 				
 				// The mother's list is searched with the same test in either direction, so mother
 				// to father is stored only when no matching record is visible from her side.
-				boolean createHusband = true;
 				rels = MRelationship.listMyRelationships(mother.getId());
-				for (DomRelationship relationship: rels){
-					if (relationship.getTypeId() != 2)
-						continue;
-					if ((relationship.getPerson1Id() == father.getId() && relationship.getPerson2Id() == mother.getId()) || 
-							(relationship.getPerson2Id() == father.getId() && relationship.getPerson1Id() == mother.getId())){
-						createHusband = false;
-					}
-				}
-				if (createHusband){
-					DomRelationship r = new DomRelationship();
-					r.setPerson1Id(mother.getId());
-					r.setPerson2Id(father.getId());
-					r.setTypeId(2);
-					MRelationship.instance().set(r);
-				}
+				if (!hasRelationship(rels, 2, father, mother))
+					createRelationship(mother, father, 2);
 
 				// Create family relationships between parents and their children (relationship type 1)
 				for (DomPerson child: children){
 					rels = MRelationship.listMyRelationships(child.getId());
-					// Each child's type-1 relationships are checked in both directions for each
-					// parent, and the scan ends early once both links are found. New links are
+					// The same list of the child's relationships is checked for a type-1 link to
+					// each parent in both directions before anything is written. New links are
 					// stored as child to parent.
-					boolean createFatherRS = true, createMotherRS = true;
-					for (DomRelationship relationship: rels){
-						if (relationship.getTypeId() != 1)
-							continue;
-						if ((relationship.getPerson1Id() == father.getId() && relationship.getPerson2Id() == child.getId()) || 
-								(relationship.getPerson2Id() == father.getId() && relationship.getPerson1Id() == child.getId())){
-							createFatherRS = false;
-						}
-						if ((relationship.getPerson1Id() == child.getId() && relationship.getPerson2Id() == mother.getId()) || 
-								(relationship.getPerson2Id() == child.getId() && relationship.getPerson1Id() == mother.getId())){
-							createMotherRS = false;
-						}
-						if (!createFatherRS && !createMotherRS){
-							break;
-						}
-					}
-					if (createFatherRS){
-						DomRelationship r = new DomRelationship();
-						r.setPerson1Id(child.getId());
-						r.setPerson2Id(father.getId());
-						r.setTypeId(1);
-						MRelationship.instance().set(r);
-					}
-					if (createMotherRS){
-						DomRelationship r = new DomRelationship();
-						r.setPerson1Id(child.getId());
-						r.setPerson2Id(mother.getId());
-						r.setTypeId(1);
-						MRelationship.instance().set(r);
-					}
+					boolean createFatherRS = !hasRelationship(rels, 1, father, child);
+					boolean createMotherRS = !hasRelationship(rels, 1, child, mother);
+					if (createFatherRS)
+						createRelationship(child, father, 1);
+					if (createMotherRS)
+						createRelationship(child, mother, 1);
 
 					// Create family relationships between children (relationship type 3)
 					for (DomPerson sibling: children){
@@ -233,23 +180,8 @@
 						// for children A and B, A to B is stored on A's turn, and B's turn stores
 						// B to A only if A's record does not show in B's list.
 						rels = MRelationship.listMyRelationships(child.getId());
-						boolean createSiblingRS = true;
-						for (DomRelationship relationship: rels){
-							if (relationship.getTypeId() != 3)
-								continue;
-							if ((relationship.getPerson1Id() == sibling.getId() && relationship.getPerson2Id() == child.getId()) || 
-									(relationship.getPerson2Id() == sibling.getId() && relationship.getPerson1Id() == child.getId())){
-								createSiblingRS = false;
-								break;
-							}
-						}
-						if (createSiblingRS){
-							DomRelationship r = new DomRelationship();
-							r.setPerson1Id(child.getId());
-							r.setPerson2Id(sibling.getId());
-							r.setTypeId(3);
-							MRelationship.instance().set(r);
-						}
+						if (!hasRelationship(rels, 3, sibling, child))
+							createRelationship(child, sibling, 3);
 					}
 				}
 			}
@@ -274,4 +206,30 @@
 			SwtExceptionHandler.instance().Ex(e, Logger.getLogger(AEditMerge.class), Resources.getErrString("Search"));
 		}
 	} // run
+	
+	/**
+	 * Tells whether the list holds a relationship of the given type between the two persons,
+	 * in either direction.
+	 */
+	private static boolean hasRelationship(List<DomRelationship> rels, int typeId, DomPerson a, DomPerson b) throws Exception {
+		for (DomRelationship relationship: rels){
+			if (relationship.getTypeId() != typeId)
+				continue;
+			if ((relationship.getPerson1Id() == a.getId() && relationship.getPerson2Id() == b.getId()) || 
+					(relationship.getPerson2Id() == a.getId() && relationship.getPerson1Id() == b.getId()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores a relationship of the given type from one person to another.
+	 */
+	private static void createRelationship(DomPerson from, DomPerson to, int typeId) throws Exception {
+		DomRelationship r = new DomRelationship();
+		r.setPerson1Id(from.getId());
+		r.setPerson2Id(to.getId());
+		r.setTypeId(typeId);
+		MRelationship.instance().set(r);
+	}
 }
